The stream reports that it cannot mark, and calling reset after reading has moved into a later array silently leaves it at a position whose data is already gone. Code that peeks at a header and then rewinds needs this to work across array boundaries. Streams that are never marked should still release passed arrays, and a rewind to released data should fail clearly at reset.

When the stream moves on, workOutArray adds the length of the current buf to relativePos and overwrites buf with the next array from list, so nothing holds the old array any more. That is why markSupported returns false. The class does not override mark or reset, though, so the ByteArrayInputStream versions still run: mark stores pos, and reset puts pos back to it. Neither knows about relativePos, so a reset across a boundary leaves pos below the start of buf.

Take the arrays {1,2,3} and {4,5}. I read two bytes, mark at position 2, then read 3 and 4, which leaves pos at 4 and relativePos at 3. Under the present lines reset sets pos to 2, which is offset -1 in {4,5}, and the next read most likely ends in an array index exception. With the change, the first array goes into passed when it is left behind. The reset puts {4,5} back at the front of list, makes {1,2,3} the buf again and brings relativePos back to 0, so the following reads give 3, 4 and 5.

Keeping every array and walking an index over them would be simpler, but it would hold all the data for streams that nobody rewinds. Recording passed arrays only once mark has been called keeps the early release for everyone else. Copying the bytes after the mark into a separate buffer would duplicate data that already sits in arrays. The cost of my choice is that the arrays stay held until the next mark or until close, since the read-ahead limit does not bound them, just as ByteArrayInputStream ignores it. A new mark starts an empty record, and close drops the record together with list.

A reset without any mark needs a decision, because the inherited mark starts at 0. While the first array is still current, that rewind to the beginning works and stays as it is. Once a non-empty array has been released, position 0 cannot be restored, and reset now throws IllegalStateException before it touches pos. The inherited reset declares no checked exception, so an override cannot throw IOException. The same check covers a close that has discarded arrays the mark needs. Callers also notice that markSupported now returns true, so a wrapper that tests it may start relying on this stream directly.

Tests should pin the example above, then reset a second time after reading on, because the record has to keep filling after a rewind. A mark exactly at the end of the first array matters too, as does an empty array between two others, where restoring must keep the order. Finally, an unmarked stream should still reset within its first array and throw once it has read into the second, with its position unchanged so reading can continue.

@@ -3,7 +3,7 @@
  * array becomes buf, the rest wait in list, and count holds the total length of all of them. pos
  * stays an absolute position over the whole sequence, while relativePos is the absolute offset
  * where the current buf begins. Arrays are dropped from the front as reading passes them, so
- * earlier data cannot be read again.
+ * earlier data can be read again only if mark was called before it was passed.
  */
 package ji.io;
 
@@ -49,6 +49,7 @@
         if (list.size()>0) {
             // Advances by the length of the array being dropped, before buf is replaced.
             relativePos+=buf.length;
+            if (passed != null) passed.add(buf);
             buf = list.remove(0);
         }
     }
@@ -57,6 +58,7 @@
     public void close() throws IOException {
         super.close();
         list.clear();
+        passed = null;
     }
 
     @Override
@@ -97,9 +99,37 @@
         return b.length;
     }
 
+    /**
+     * Arrays passed since the last mark, in reading order; null while no mark is set, so that
+     * streams which are never marked keep nothing they have read.
+     */
+    private ArrayList<byte[]> passed;
+
     @Override
     public boolean markSupported() {
-        // A reset could not restore arrays that have already been removed from list.
-        return false;
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readAheadLimit) {
+        super.mark(readAheadLimit);
+        passed = new ArrayList<byte[]>();
+    }
+
+    /**
+     * Puts the arrays passed since the mark back in front of list, then returns to the mark.
+     * Without a mark the target is the beginning, which is gone once the first data was dropped.
+     */
+    @Override
+    public synchronized void reset() {
+        while (passed != null && passed.size()>0) {
+            list.add(0, buf);
+            buf = passed.remove(passed.size()-1);
+            relativePos-=buf.length;
+        }
+        if (mark < relativePos) {
+            throw new IllegalStateException("Data at position " + mark + " is no longer available");
+        }
+        super.reset();
     }
 }
